The Logic index of a screen is unreliable. When several Logic elements refer to the same object, getLogicForElement returns them in an arbitrary order, not the order in which they appear in the Logic section. That order can decide which rule wins, so the result may differ between runs. The collection of actions under a Switch also counts direct actions twice and writes into lists that belong to the XML helper. Please rebuild the Logic handling so that each Logic element is returned in file order. The returned set should also be read-only, so callers can no longer change the screen's index.

The constructor hands buildLogic the children of the Logic element. For each child, getActionElementsForLogic collects every Action element reachable through If and Switch nodes. Then addLogicElement records the child under the type and ID of each Object found in those actions. The lookup side is getLogicForElement, which returns the set stored for a type index and object ID.

The first weakness is in storage. addLogicElement creates the per-object set as a HashSet of XmlElement. A HashSet iterates by hash code, and for an element type that probably keeps identity hashing, that order is effectively arbitrary. Take a Logic section with two children: L1, an If, and L2, a Switch. Both have an Object of type "element" with ID "name". Today getLogicForElement(LOGIC_TYPE_ELEMENT, "name") returns {L1, L2} or {L2, L1}, depending on hash values. Anything that applies those logic elements one after another and lets a later one override an earlier one can then behave differently from run to run. The author of the screen file clearly expects file order here.

The second weakness is in the Switch branch of getActionElementsForLogic. For each Condition it fetches the direct Action list as cActions and adds it to cActionElem. It then appends the results of the nested If and Switch recursion onto that same cActions list, and adds cActions to cActionElem a second time. Take one Condition holding an Action A1 and a nested If whose Actions hold A2. The present code yields [A1, A1, A2]. The set in addLogicElement hides the duplicate, so the stored result is not wrong today, but the duplicate is wasted work and easy to misread.

The If branch has a related habit. It calls addAll on the list that getByNameV2 returned. The Switch branch does the same with cActions. Both write into a list the helper created. If that helper ever returns a shared or read-only list (an empty constant, say), this probably breaks or changes data the helper still owns. None of the other callers in this class modify those lists.

The third weakness is on the read side. getLogicForElement returns the stored set itself, and its comment says so. A caller that adds to or removes from the returned set silently changes the screen's logic index for every later caller. When nothing is stored, it hands out a fresh HashSet, so callers get a mutable set in one case and the live index in the other.

I want to rebuild this part as one coherent piece rather than patch each spot. Collection becomes an accumulator. buildLogic creates one ArrayList per Logic child and passes it down. An entry method looks at the node name: for an If it resolves the unique Actions element, for a Switch it walks the Conditions/Condition path exactly as today. Each resulting container then goes to a second method. That method appends the container's direct Action children and recurses into its If and Switch children with the same target list. Nothing writes into a list that AppXmlUtils returned, and each Action element is added once. For the Switch example the result becomes [A1, A2]. Elements other than If and Switch still add nothing, which matches the current empty list for them.

I also considered keeping getActionElementsForLogic as a list-returning function and only removing the second addAll. That fixes the duplicate, but the recursion still builds and merges a new list at every level and still appends into helper lists. The accumulator removes both problems in one shape. Since getActionElementsForLogic is private, replacing it affects nothing outside this class.

For ordering, the per-object set becomes a LinkedHashSet. buildLogic handles one Logic child completely before moving to the next, so the first time a given Logic element lands in a set is exactly its position in the list the constructor passed in. An element already present (because two of its Objects name the same type and ID) keeps its first position, and a set still stores it only once. In the example the answer becomes [L1, L2] every time. The inner map from ID to set stays a HashMap, because nothing iterates it. The outer map is still keyed by the type index, and unknown types are still stored under -1 as the existing comment describes; I keep that behaviour and the comment.

While I rewrite addLogicElement, I drop the raw Map and the unchecked casts. The field is already declared as HashMap<Integer, Map<String, Set<XmlElement>>>, so the typed get and put work directly, and both suppress-warnings annotations go away. The deprecated new Integer(iIndex) becomes Integer.valueOf(iIndex). The key value is identical, so stored entries and lookups do not change.

getLogicForElement then returns Collections.unmodifiableSet over the stored set, or Collections.emptySet() when the type or ID is unknown. It still never returns null. The difference a caller can notice is that the returned set now rejects changes, including the empty one, which used to be a new HashSet. I will name this in the task because it is deliberate. Code that modified the result was either corrupting the index or modifying a throwaway set, and it probably does not exist, but it still needs to be checked against the implementations that consume IScreenAction. The comment on that method and the field comment on m_cLogic both describe the old behaviour, so both are rewritten to state the file order and the read-only result.

Edge cases to consider. A Logic section with no children gives an empty list, and buildLogic does nothing, as before. An If without an Actions element still fails in getUniqueElementByNameV2, because I call it the same way. A Switch without Conditions still goes through getElementsOnPathV2 with the same path and type codes, so whatever that helper enforces stays unchanged. Deep nesting recurses as before, only without the intermediate lists. Inside a container the direct Actions still come before those of nested If nodes, which come before those of nested Switch nodes. That is the same grouping as today, and the order of actions has no effect on the stored result anyway, because every Object is recorded against the top-level Logic child.

The import list gains java.util.LinkedHashSet. LinkedList stays because getChoices still uses it. ArrayList is already imported for the accumulator, and Collections is already imported for unmodifiableList.

A test should cover three things. Two Logic children naming the same object come back in document order. A Switch whose Condition holds a direct Action and a nested If produces a single entry per Logic element and records the Objects from both actions. Adding to the set returned by getLogicForElement throws UnsupportedOperationException, both for a stored ID and for an unknown one. A further check could confirm that an Object with an unknown Type is still found under index -1.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,7 @@
 	private HashMap<String, List<IScreenData>> m_cData = new HashMap<String, List<IScreenData>>();
 	/**
 	 * Outer key is the logic type index, inner key the Object ID. The value is the set of Logic
-	 * elements that refer to that object.
+	 * elements that refer to that object, in the order in which they appear in the Logic section.
 	 */
 	private final HashMap<Integer, Map<String, Set<XmlElement>>> m_cLogic = new HashMap<Integer, Map<String, Set<XmlElement>>>();
 	private final ArrayList<IScreenData> m_cCommonData = new ArrayList<IScreenData>();
@@ -352,8 +353,9 @@
 	private void buildLogic(List<XmlElement> cLogicList) throws FatalError {
 		for (XmlElement cLogicElem : cLogicList) {
 
-			// Process the actions, including the actions in nested 'If' and 'Switch' nodes.
-			List<XmlElement> cEffectiveActions = getActionElementsForLogic( cLogicElem);
+			// Collect the actions once, including the actions in nested 'If' and 'Switch' nodes.
+			List<XmlElement> cEffectiveActions = new ArrayList<XmlElement>();
+			collectActionElements( cLogicElem, cEffectiveActions);
 
 			for (XmlElement cActionElem : cEffectiveActions) {
 				List<XmlElement> cObjElems = AppXmlUtils.getByNameV2( cActionElem, "Object", false);
@@ -368,60 +370,42 @@
 
 
 	/**
-	 * Collects Action elements from If and Switch nodes, recursing into nested If and Switch
-	 * nodes. Any other element name yields an empty list.
-	 */
-	private List<XmlElement> getActionElementsForLogic( XmlElement cLogicElem) throws FatalError {
+	 * Collects the Action elements below an If or Switch node into cTarget, recursing into
+	 * nested If and Switch nodes. Each Action element is added once. Any other element name adds
+	 * nothing. The lists returned by AppXmlUtils are only read, never changed.
+	 */
+	private void collectActionElements( XmlElement cLogicElem, List<XmlElement> cTarget) throws FatalError {
 		// Two cases: an 'If' node with an 'Actions' element, or a 'Switch'
 		// node with 'Condition' elements. Both may contain nested 'If' and 'Switch' nodes.
-		if (cLogicElem.getBaseName().equals("If")) {
-			// Find all <Action>, <If> and <Switch> elements, iterate over <If> and <Switch>
-			// and add all <Action> elements
+		if (cLogicElem.getBaseName().equals( "If")) {
 			XmlElement cActionElements = AppXmlUtils.getUniqueElementByNameV2( cLogicElem, "Actions", m_cLog, "XML Loader", 4);
-			List<XmlElement> cActionElem = AppXmlUtils.getByNameV2( cActionElements, "Action", false);
-			List<XmlElement> cIfElements = AppXmlUtils.getByNameV2( cActionElements, "If", false);
-			List<XmlElement> cSwitchElements = AppXmlUtils.getByNameV2( cActionElements, "Switch", false);
-
-			for (XmlElement cIfElement : cIfElements) {
-				cActionElem.addAll( getActionElementsForLogic( cIfElement));
-			}
-
-			for (XmlElement cSwitchElement : cSwitchElements) {
-				cActionElem.addAll( getActionElementsForLogic( cSwitchElement));
-			}
-
-			return cActionElem;
-		}
-		else if ( cLogicElem.getBaseName().equals( "Switch")) {
-			// Parse all <Action>, <If> and <Switch> elements, iterate over <If> and <Switch>
-			// and add all <Action> elements
+			collectFromContainer( cActionElements, cTarget);
+		}
+		else if (cLogicElem.getBaseName().equals( "Switch")) {
 			Collection<XmlElement> cConditionElements = AppXmlUtils.getElementsOnPathV2( cLogicElem, new String[] { "Conditions", "Condition" },
 				new int[] { 1, 0 }, null, m_cLog, "XML Loader", 4);
-			Iterator<XmlElement> cConditionIter = cConditionElements.iterator();
-			List<XmlElement> cActionElem = new LinkedList<XmlElement>();
-
-			while( cConditionIter.hasNext()) {
-				XmlElement cCondition = cConditionIter.next();
-				List<XmlElement> cActions = AppXmlUtils.getByNameV2( cCondition, "Action", false);
-				cActionElem.addAll( cActions);
-
-				List<XmlElement> cIfElements = AppXmlUtils.getByNameV2( cCondition, "If", false);
-				List<XmlElement> cSwitchElements = AppXmlUtils.getByNameV2( cCondition, "Switch", false);
-
-				for (XmlElement cIfElement : cIfElements) {
-					cActions.addAll( getActionElementsForLogic( cIfElement));
-				}
-
-				for (XmlElement cSwitchElement : cSwitchElements) {
-					cActions.addAll( getActionElementsForLogic( cSwitchElement));
-				}
-				cActionElem.addAll( cActions);
-			}
-			return cActionElem;
-		}
-		else {
-			// Other elements carry no actions.
-			return new LinkedList<XmlElement>();
+			for (XmlElement cCondition : cConditionElements) {
+				collectFromContainer( cCondition, cTarget);
+			}
+		}
+		// Other elements carry no actions.
+	}
+
+	/**
+	 * Adds the Action children of an 'Actions' or 'Condition' element to cTarget and descends
+	 * into its If and Switch children.
+	 */
+	private void collectFromContainer( XmlElement cContainer, List<XmlElement> cTarget) throws FatalError {
+		for (XmlElement cAction : AppXmlUtils.getByNameV2( cContainer, "Action", false)) {
+			cTarget.add( cAction);
+		}
+
+		for (XmlElement cIfElement : AppXmlUtils.getByNameV2( cContainer, "If", false)) {
+			collectActionElements( cIfElement, cTarget);
+		}
+
+		for (XmlElement cSwitchElement : AppXmlUtils.getByNameV2( cContainer, "Switch", false)) {
+			collectActionElements( cSwitchElement, cTarget);
 		}
 	}
 
@@ -444,18 +428,17 @@
 			iIndex = LOGIC_TYPE_RULE;
 		}
 
-		// Store the logic elements per type and ID.
-		@SuppressWarnings("rawtypes")
-		Map cSub = m_cLogic.get( iIndex);
+		// Store the logic elements per type and ID. The set keeps the Logic elements in the order
+		// in which they are first registered, which is their order in the Logic section.
+		Map<String, Set<XmlElement>> cSub = m_cLogic.get( iIndex);
 		if (cSub == null) {
 			cSub = new HashMap<String, Set<XmlElement>>();
-			m_cLogic.put( new Integer( iIndex), cSub);
-		}
-
-		@SuppressWarnings("unchecked")
-		Set<XmlElement> cElements = (Set<XmlElement>) cSub.get( szIdValue);
+			m_cLogic.put( Integer.valueOf( iIndex), cSub);
+		}
+
+		Set<XmlElement> cElements = cSub.get( szIdValue);
 		if (cElements == null) {
-			cElements = new HashSet<XmlElement>();
+			cElements = new LinkedHashSet<XmlElement>();
 			cSub.put( szIdValue, cElements);
 		}
 		// A set, so the same Logic element is kept once per type and ID even when several of its
@@ -593,23 +576,21 @@
 
 	@Override
 	public Set<XmlElement> getLogicForElement(int iType, String szId) {
-		// Never returns null. When nothing is stored, a new empty set is returned. Otherwise the
-		// stored set itself is returned.
+		// Never returns null. The result is read-only and lists the Logic elements in the order
+		// in which they appear in the Logic section. When nothing is stored, an empty set is
+		// returned.
 		Set<XmlElement> cElements = null;
 
-		@SuppressWarnings("rawtypes")
-		Map cSub = m_cLogic.get( iType);
+		Map<String, Set<XmlElement>> cSub = m_cLogic.get( iType);
 		if (cSub != null) {
-			@SuppressWarnings("unchecked")
-			Set<XmlElement> cSet = (Set<XmlElement>) cSub.get( szId);
-			cElements = cSet;
+			cElements = cSub.get( szId);
 		}
 
 		if (cElements == null) {
-			cElements = new HashSet<XmlElement>();
-		}
-
-		return cElements;
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet( cElements);
 	}
 
 	@Override
